When an update download finishes but the saved apk cannot be read as a package, for example because it is truncated or damaged, the row in the update list still switches to the preinstall button. Nothing gets installed, so the user sees a row that claims to be ready when it is not. The preinstall button should appear only for a file that can really be installed. For an unreadable file the row should go back to the button look and label it has when first created, so it no longer promises an install. Readable downloads must behave as they do today.

The completion branch runs when a broadcast carries progress 100 and state 3. It does two things that ought to depend on each other but don't. First it empties the text of statusView and gives it hilauncher_preinstall_button as background. Only then does it ask ApkArchiveParser whether the file under StoragePaths.DOWNLOAD_DIR can be parsed. The result of that parse decides whether WidgetShopInstaller.install is called, but by then the row has already announced success. There is no else, so a null result leaves the announcement standing.

Take an item whose package name is com.example.clock, with a broadcast of progress 100 and state 3. If com.example.clock.apk parses, the user gets the preinstall button and the installer starts, which is right. If the file is cut short and the parser returns null, the user gets exactly the same button and no installer. The two outcomes look identical in the list, and the second one is misleading: the download has produced nothing usable, yet the row says the next step is to install it.

The cause is simply the order of the check and the display, so the parse has to come first and both the button and the install have to sit under it. With that, the good com.example.clock.apk gives the same final result as now: empty text, hilauncher_preinstall_button, then the install call with the same arguments. The parse now happens before the view is touched rather than after, but both happen within the same call, so I expect no visible difference in the good case.

Moving the check alone is not enough. If the failure case did nothing, the row would keep whatever it last displayed, most likely a percentage from the download, and it would look as if the transfer were still running. That trades one wrong message for another. The row needs a definite state for a download that ended without a usable package, and the sensible one is the look it has before any download: the button the layout gives it.

I considered picking a drawable by resource id for that failure state, as the completion branch does for the preinstall button. I don't want to guess which image means "update" here, and a second copy of the choice could drift from the layout. The view already looks up widget_shop_update_app_button in onFinishInflate, which is the one moment when its text and background are certainly those of the layout. Remembering both there and putting them back later needs no new resource and follows the layout if it is restyled.

For the bad com.example.clock.apk the new lines therefore leave statusView with its inflated text and its inflated background, and the installer is not called. A layout with no text gives an empty label and a layout with no background gives a null drawable, which setBackgroundDrawable accepts, so neither needs special treatment. Restoring twice in a row, for instance because the completion broadcast arrives again, just sets the same values again.

There are two assumptions to check. The list adapter probably binds the same button look that the layout declares; if it sets another one for rows awaiting an update, the restored look would differ from its neighbours until the next bind. And the layout background is probably an image or a selector. If it were a plain colour, newer platform versions may recolour that drawable in place when a view is given another background colour, and then the remembered instance would no longer hold the first colour.

I am leaving the unreadable file on disk. Deleting it from a list row would be a new side effect, and whatever handles a tap on the button probably decides by itself whether to download again. That handler is worth checking, since it may look only at whether the file exists. I am also not touching the condition of progress 100 together with state 3: what a state 3 with lower progress should mean is a separate question, and the task is only about what the row says once the completion branch is entered.

The class comment at the top describes when the install starts but not what happens with a file that fails to parse, so it gains a sentence on that. The comment inside the branch speaks of the preinstall button and the install together, which the present order does not honour for the button; it should state plainly that the parse decides both.

A test should inflate the row, tag it with an AppUpdateItem and deliver progress 100 with state 3 twice over: once with a parsable apk in the download directory and once with a truncated one. The first must end with empty text, the preinstall background and one install call. The second must end with the inflated text and background and no install call. It is also worth changing the text and background between inflation and the broadcast, so that the test proves the look is restored and not merely left alone.

@@ -2,7 +2,8 @@
  * An update list row that follows the same attach-and-detach receiver pattern as the download row,
  * but for AppUpdateItem tags. It checks the state with separate if blocks instead of a switch. The
  * install only starts when progress is 100 and the state is 3. Unregistering goes through a helper
- * that ignores failures.
+ * that ignores failures. A finished download whose apk cannot be parsed puts the button back to the
+ * look it was inflated with, so that the row never offers to install an unusable file.
  */
 package com.nd.hilauncherdev.widget.shop.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 public class WidgetShopUpdateItemView extends LinearLayout {
 	private Context context;
 	private TextView statusView;
+	// 布局中按钮的初始文字和背景，用于安装包无效时恢复
+	private CharSequence initialText;
+	private Drawable initialBackground;
 	private BroadcastReceiver receiver;
 
 	public WidgetShopUpdateItemView(Context context, AttributeSet attrs) {
@@ -38,6 +43,18 @@
 	@Override
 	protected void onFinishInflate() {
 		statusView = (TextView) this.findViewById(R.id.widget_shop_update_app_button);
+		// Remembered here, before any download state has changed the button.
+		initialText = statusView.getText();
+		initialBackground = statusView.getBackground();
+	}
+
+	/**
+	 * Puts the button back to the text and background it had when the layout was inflated. Used
+	 * when a download has ended without leaving an installable apk.
+	 */
+	private void restoreInitialButton() {
+		statusView.setText(initialText);
+		statusView.setBackgroundDrawable(initialBackground);
 	}
 
 	/**
@@ -99,19 +116,22 @@
 				// 下载完毕，更新按钮状态
 				if (progress == 100
 						&& downloadState == 3) {
-					// Shows the preinstall button and installs only when ApkArchiveParser returns
-					// non-null for the downloaded apk path.
-					statusView.setText("");
-					statusView
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.hilauncher_preinstall_button));
-
-					// 当自己下载的文件完成的时候, 进行安装
+					// The parse result decides both the button and the install: a null result for
+					// the downloaded apk path means there is nothing to install.
 					if (ApkArchiveParser.parse(StoragePaths.DOWNLOAD_DIR
 							+ item.getPackageName() + ".apk") != null) {
+						statusView.setText("");
+						statusView
+								.setBackgroundDrawable(context.getResources()
+										.getDrawable(
+												R.drawable.hilauncher_preinstall_button));
+
+						// 当自己下载的文件完成的时候, 进行安装
 						WidgetShopInstaller
 								.install(context, item.getPackageName());
+					} else {
+						// 安装包无法解析, 恢复按钮的初始状态
+						restoreInitialButton();
 					}
 				}
 
